When a free seat is claimed, the order sheet offers "Join waiting room" and "Close", but no test ever presses either of them. A regression in either button would go unnoticed. Add cases that press each one. Close should only dismiss the sheet and leave the page registered. The sheet's join button should lead where the page's own relabelled button leads. Pressing a labelled button inside a view is currently copied inline, and a missing label fails with a bare "No value present". A failure should instead name the labels that are actually there.

The tests already cover the order sheet, but only as text. After a logged-in user presses "Claim free seat" on ls3, the freeSeatLoggedIn test waits for OrderSuccessBottomSheet and asserts its visible texts exactly: "Registration successful", "Order ID: LS-1001", "Join waiting room", "Close". It then checks the page button and reopens the page. Two of those four strings are buttons, and neither is ever clicked. The sheet exists to give the user a next step, and that step is exactly what is left unchecked.

Clicking a labelled view inside a container is already done twice, with the same inline code each time. theStoreLinksToLiveSessions takes the touchables of the frame container, keeps the TextViews whose text matches "Live sessions", and calls findFirst().get().performClick(). freeSeatAsGuestLeadsToLogin does the same on the registration sheet's view with "Login". Adding two more copies for the order sheet would make four near-identical stream chains. Each would also share the weak failure mode: when the label is absent, Optional.get throws NoSuchElementException with "No value present". That message says nothing about which label was wanted or what the view actually offered.

So the first piece is a small private helper, tap(View root, String label). It collects the touchable TextViews under root and picks the first whose text equals label, using contentEquals as the existing code does. If none matches, it fails through assertNotNull with a message such as no "Close" among [Join waiting room]. Otherwise it clicks the match. Buttons are TextViews, so the same filter that finds the store's link also finds the sheet's buttons. I keep the matching exactly as it is now: touchables only, exact text, first match. The two existing call sites then behave the same when the label is there, and fail more helpfully when it is not.

I could instead make clickRegister more general, so it takes any view rather than the register button. But clickRegister carries specific baggage. It checks the register button's label before the press, takes a toast baseline, watches the order sheet for a change in either direction, and pops the next started activity. Pressing a button inside the sheet is a different action. Its outcomes are the sheet leaving or a screen starting, not a relabelled register button. Folding both into one helper would blur what each wait means. The tests then say what they expect explicitly, with waitFor.

The first new case covers Close. It logs in, opens ls3, claims the seat with clickRegister, and waits for the order sheet, just as the existing test does. It then taps "Close" in the sheet's view and waits until fragment(page, OrderSuccessBottomSheet.class) is null. fragment idles the main looper first, so the dismissal transaction has been applied by the time the condition is read. After that I assert three things. getNextStartedActivity is null, so Close started nothing. The page button still reads "Join waiting room". registeredLabel is still VISIBLE. Together these pin down that dismissing the confirmation does not undo or hide the registration the page has just shown.

One subtlety about the null check. clickRegister has already called getNextStartedActivity once for the claim press, and that pops whatever it returned. So the assertion after Close only sees starts that happened after the claim. For a free seat the claim starts no screen anyway. The existing test relies on that when it says the outcome is the order sheet rather than a new screen.

The second new case covers the sheet's "Join waiting room". The setup is the same: log in, open ls3, claim, wait for the sheet. Then I tap "Join waiting room" inside the sheet and wait until peekNextStartedActivity on the page is not null. I take that intent with getNextStartedActivity. To avoid hard-coding which meeting screen a waiting room uses, I compare it with what the page's own button does. I open ls3 again, which the server now remembers as claimed, and call clickRegister with "Join waiting room". That returns the intent the page button starts. I assert it is not null and that the two intents are filterEquals.

filterEquals compares action, data, type, component and categories. It does not compare extras, which Bundle equality would only compare by identity anyway. That is the right strength for "leads where the page button leads" without copying every extra into the test.

Take ls3 after a claim as an example. Today the sheet's join button can do anything: nothing, a toast, the wrong screen. The suite stays green because it only reads the sheet's text. With the new case, if the page button starts some activity X and the sheet's button starts nothing, the "join from sheet" wait times out after about ten seconds. If the sheet's button starts a different activity Y, filterEquals is false and the assertion fails. Only a sheet button that starts the same component as the page button passes.

For the tap helper, consider the guest test if the registration sheet ever drops its "Login" text. Today that fails with NoSuchElementException: No value present. With the helper it fails as an assertion naming "Login" and listing the labels the sheet's touchables do show. That points at the renamed or missing button right away.

Some edge cases are worth a thought. If the sheet renders a label twice, the helper takes the first match, as findFirst does today. getTouchables only returns views that are touchable, so a plain TextView such as "Order ID: LS-1001" never appears in the list and cannot be tapped by mistake. If a sheet's view is requested before the sheet is attached, requireView throws. Both new cases avoid that by first waiting for the fragment to be present, with the same wait the existing test uses.

The second case's wait relies on the sheet press starting an activity from the page. A sheet button could instead start it from its own context, but the fragment's activity is the page, so shadowOf(page) sees it either way. If the press showed only a toast, the wait would time out. That is the intended signal, because the page button for the same state is expected to start a screen, and the test asserts as much with assertNotNull.

The header comment lists what each helper does. It describes open, clickRegister and logIn, so I add a sentence for tap: it presses a labelled button inside a view such as a sheet, and names the labels present when none matches. The rest of that comment stays true. Settings saved through SessionUtility still persist within a test, and the new cases rely on that in the same way, through logIn.

No existing check is loosened. The store test and the guest test keep the same label, the same container and the same follow-up assertions. Only the lookup moves into the helper. The freeSeatLoggedIn test is untouched. The two new cases sit right after it, since they start from the same claimed-seat state and carry that scenario one step further.

@@ -3,9 +3,11 @@
  * starts: the list inside HomeActivity, webinar search, a session's landing page, and the join,
  * recording, order and payment steps reached from its button. The open helper builds the landing
  * page for one id and waits until it has loaded. clickRegister checks the button label, presses
- * it, waits for any visible outcome, and returns the screen it started, or null. Tests that need a
- * user call logIn first. Settings saved through SessionUtility, such as the org and the user
- * details, last for the rest of that test, so later steps read what earlier steps saved.
+ * it, waits for any visible outcome, and returns the screen it started, or null. tap presses a
+ * labelled button inside a view, such as a sheet, and names the labels present when none matches.
+ * Tests that need a user call logIn first. Settings saved through SessionUtility, such as the org
+ * and the user details, last for the rest of that test, so later steps read what earlier steps
+ * saved.
  */
 package com.galridex.reader.home.livesessions;
 
@@ -153,6 +155,20 @@
         // null when the outcome was not a new screen, for example the toast at the end of the
         // gateway test.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the first touchable TextView under root whose text is label. When none matches it
+     * fails with the labels that are there, instead of a bare NoSuchElementException from an
+     * empty Optional.
+     */
+    private static void tap(View root, String label) {
+        List<TextView> touchables = root.getTouchables().stream().filter(v -> v instanceof TextView)
+                .map(v -> (TextView) v).collect(Collectors.toList());
+        TextView target = touchables.stream().filter(v -> label.contentEquals(v.getText())).findFirst().orElse(null);
+        assertNotNull("no \"" + label + "\" among " + touchables.stream().map(v -> v.getText().toString())
+                .collect(Collectors.toList()), target);
+        target.performClick();
     }
 
     @Test
@@ -204,8 +220,7 @@
         // Without a tab extra, home opens on the store, which must offer its own link to the list.
         HomeActivity home = AppRun.launch(AppRun.launcherIntent()).get();
         waitFor("store", () -> AppRun.texts(home).contains("Live sessions"));
-        home.findViewById(R.id.frame_container).getTouchables().stream()
-                .filter(v -> v instanceof TextView && "Live sessions".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        tap(home.findViewById(R.id.frame_container), "Live sessions");
         waitFor("list", () -> fragment(home, LiveSessionsFragment.class) != null);
     }
 
@@ -277,14 +292,47 @@
     }
 
     @Test
+    public void orderSheetCloseKeepsTheSeat() {
+        logIn();
+        LiveSessionsLandingPageActivity page = open("ls3");
+        clickRegister(page, "Claim free seat");
+        waitFor("order sheet", () -> fragment(page, OrderSuccessBottomSheet.class) != null);
+        // Close only dismisses the sheet. clickRegister already popped whatever the claim
+        // started, so a start seen below would come from Close.
+        tap(fragment(page, OrderSuccessBottomSheet.class).requireView(), "Close");
+        waitFor("sheet closed", () -> fragment(page, OrderSuccessBottomSheet.class) == null);
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // The page keeps the registered state it showed behind the sheet.
+        assertEquals("Join waiting room", button(page));
+        assertEquals(View.VISIBLE, page.binding.registeredLabel.getVisibility());
+    }
+
+    @Test
+    public void orderSheetJoinLeadsWhereThePageButtonDoes() {
+        logIn();
+        LiveSessionsLandingPageActivity page = open("ls3");
+        clickRegister(page, "Claim free seat");
+        waitFor("order sheet", () -> fragment(page, OrderSuccessBottomSheet.class) != null);
+        // The sheet's join button stands in for the page's relabelled one, so it must start a
+        // screen from the page.
+        tap(fragment(page, OrderSuccessBottomSheet.class).requireView(), "Join waiting room");
+        waitFor("join from sheet", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent fromSheet = shadowOf(page).getNextStartedActivity();
+        // A fresh page for the claimed seat shows the same label. Its press is the reference.
+        // filterEquals compares the component, action and data, not the extras.
+        Intent fromPage = clickRegister(open("ls3"), "Join waiting room");
+        assertNotNull(fromPage);
+        assertTrue(fromSheet.toString(), fromPage.filterEquals(fromSheet));
+    }
+
+    @Test
     public void freeSeatAsGuestLeadsToLogin() {
         // No logIn here, so the press gives the registration sheet instead of an order.
         LiveSessionsLandingPageActivity page = open("ls3");
         clickRegister(page, "Claim free seat");
         RegistrationBottomSheet sheet = fragment(page, RegistrationBottomSheet.class);
         assertNotNull(sheet);
-        sheet.requireView().getTouchables().stream()
-                .filter(v -> v instanceof TextView && "Login".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        tap(sheet.requireView(), "Login");
         // The login intent carries GO_TO_TAB and sourceId so login can lead back to this session,
         // and the page finishes itself behind it.
         Intent login = shadowOf(page).getNextStartedActivity();
